The hotline schedule list can only be opened on the tab chosen when the fragment is created. A screen that already holds the fragment cannot move it to another tab without building a new one. Let the holder ask an existing fragment to show a given tab, whether or not its view exists yet, without repeating the IM login. Creating the fragment should work as before.

The tab number reaches the page in one way today: newInstance stores activeTab in the arguments, and onViewCreated builds the path from it and calls loadUrl once. That code runs only when a view is created, so nothing lets a holder change the tab afterwards. JDExaminerPagerAdapter passes its tab to newInstance(activeTab), and a pager probably keeps the resulting fragment for a while. This makes a request to an existing fragment useful.

I add a public showScheduleTab(tab: Int) and move the URL building and the loadUrl call into a private loadSchedulePage, which onViewCreated and the new method share. Calling onViewCreated again would be the wrong shortcut, because it also runs reLoginIM, and a tab change has no reason to start another login. Replacing the fragment would repeat that login too, and it would discard the web view. With the shared method the path format stays in one place, and onViewCreated still starts the login first, then loads the page, then calls setEnableRefresh(true).

Take a fragment created with activeTab 1 whose view exists. The present code loads /hotline/schedule_list?activeTab=1 and offers no call that changes it. With the new method, showScheduleTab(2) loads /hotline/schedule_list?activeTab=2 into the same web view. If the holder calls showScheduleTab(2) before the view exists, nothing is loaded at that moment, and onViewCreated later loads the path with activeTab=2.

That second case is why the method writes the tab to the arguments as well as to the activeTab property. Since onViewCreated takes the tab from the arguments, changing only the property would let a newly created view return to the old tab. I put the value into the existing Bundle instead of assigning a new one, because assigning fragment arguments can throw once the fragment's state has been saved. The check on view matters too: the web view is released with onDestroy in onDestroyView, so without a view I must not touch the binding. I also considered returning early when tab equals activeTab, but the property does not follow a tab that the user may pick inside the page. An early return could then ignore a valid request, so the same tab loads the page again.

A test should pin down four things: a call with a live view loads the path with the new number, a call without a view loads nothing until onViewCreated runs, a recreated view keeps the last requested tab, and a tab change starts no second login. It should also confirm that a fragment on which the method is never called loads the same path as today. The header comment describes how the tab gets into the URL, so it has to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotline schedule list in a web view after asking the IM layer to log in again.
- * newInstance stores activeTab in the arguments, and onViewCreated reads it into the page URL. The
- * web view then follows the fragment's resume, pause and view destruction.
+ * newInstance stores activeTab in the arguments, and onViewCreated reads it into the page URL.
+ * showScheduleTab moves an existing fragment to another tab without a new login. The web view
+ * follows the fragment's resume, pause and view destruction.
  */
 package com.valneno.module.listen.listener.exam
 
@@ -43,10 +44,7 @@
         // The re-login is started before the page loads, but the result is not awaited, so the
         // page loads whether the login succeeds or fails.
         reLoginIM()
-        val url = "/hotline/schedule_list?activeTab=${activeTab}"
-        // With activeTab 2 the path is /hotline/schedule_list?activeTab=2, which
-        // JDNetwork.getWebURL turns into the URL that is loaded.
-        binding.layoutScheduleWeb.loadUrl(JDNetwork.getWebURL(url))
+        loadSchedulePage()
         binding.layoutScheduleWeb.setEnableRefresh(true)
     }
 
@@ -63,6 +61,29 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the schedule list on the given tab in a fragment that already exists.
+     * The page is loaded again even when tab equals activeTab, because the user may have changed
+     * the tab inside the page, and activeTab does not follow that.
+     */
+    fun showScheduleTab(tab: Int) {
+        activeTab = tab
+        // onViewCreated reads the arguments whenever a view is created, so the new tab has to be
+        // stored there as well.
+        arguments?.putInt(KEY_ACTIVE_TAB, tab)
+        // Without a view there is no page to load yet. onViewCreated loads it with the new tab.
+        if (view != null) {
+            loadSchedulePage()
+        }
+    }
+
+    private fun loadSchedulePage() {
+        val url = "/hotline/schedule_list?activeTab=${activeTab}"
+        // With activeTab 2 the path is /hotline/schedule_list?activeTab=2, which
+        // JDNetwork.getWebURL turns into the URL that is loaded.
+        binding.layoutScheduleWeb.loadUrl(JDNetwork.getWebURL(url))
     }
 
     override fun onResume() {
